The binary Finder copes badly with truncated packets. When a length-prefixed block claims more bytes than the buffer holds, nextArray throws only after the cursor has already moved past the length header. skipNextArray does not throw at all: it jumps the cursor beyond the end, and the error shows up later at an unrelated read.

A read that does not fit should fail at once, with IndexOutOfBoundsException, and leave the cursor where it was. Parsers also need to ask how many bytes remain, and to read or skip a fixed-length raw field with the same checking.

Finder is the shared cursor over a packed buffer, and every packet processor in the diagnosis package builds one and walks its fields in order. SharedMessage builds one too. A protocol parser like this has to deal with short or damaged input. Today the fixed-width readers handle that properly: nextByte, nextShort, nextInt and nextLong each check `index + n` against `source.length` before touching the array. If the check fails they throw IndexOutOfBoundsException and the cursor does not move. The length-prefixed block readers are the weak spot, and there is no API for asking how much data is left.

In nextArray the length comes from nextShort, which advances index by two. The body is then copied with System.arraycopy from index. If the declared length is larger than what is left, arraycopy throws ArrayIndexOutOfBoundsException, but the cursor is already sitting past the header. A caller that catches the exception and wants to recover, or report where the packet broke, finds the cursor somewhere that matches neither the start of the block nor its end. The comment above the method even admits this.

skipNextArray is worse because it checks nothing beyond the header. It adds len to index and returns it, so the cursor can end up many bytes past source.length. The next nextShort or nextByte then throws. The exception points at whatever field comes after the skipped block, not at the block that actually overran. If the skipped block is the last thing a parser reads, no exception is raised at all.

Take a concrete buffer: {0x00, 0x05, 0x41, 0x42} with the cursor at 0. The header says five bytes, but only two follow. Under the present code, nextArray reads 5, moves index to 2, and arraycopy from position 2 for five bytes throws ArrayIndexOutOfBoundsException with index left at 2. skipNextArray on the same buffer returns 5 and leaves index at 7, three past the end of a four-byte array. Under the new code both throw IndexOutOfBoundsException and index is back at 0, on the length header. For a well-formed block such as {0x00, 0x02, 0x41, 0x42}, nothing changes: nextArray returns {0x41, 0x42}, skipNextArray returns 2, and both leave index at 4.

The fix I want is a single rule for every fixed-size read: it succeeds completely or it throws without moving the cursor. The primitive reads already follow that rule. The two block reads need to remember where they started, read the header, and then confirm the whole body fits before committing. If the body does not fit, they restore index to the start and throw. I restore to the start of the header rather than stopping just after it, so that the block counts as one unit: the caller sees the cursor exactly where it was before the failed call. That matches how nextShort behaves on its own.

To express "does the body fit" once rather than repeating the arithmetic, I add a remaining() method that returns the number of bytes between the cursor and the end. It returns 0 when source is null or index lies outside the array. On top of that, hasRemaining(count) rejects negative counts. Both are public because parsers can use them directly. A processor that loops over a list of records can test hasRemaining before each record instead of relying on catching exceptions. The negative-index case matters because setIndex accepts any int. Without that guard, a negative index would make remaining() report more than the array length.

The same checking is worth exposing for raw fixed-length fields. Several protocols carry fixed-size blobs, such as identifiers or reserved padding, that are neither a C string nor a length-prefixed block. Today a parser has to reach for nextByte in a loop or call setIndex with its own arithmetic. I add nextBytes(len) and skipBytes(len), both checked through hasRemaining. nextArray then becomes "read header, check, nextBytes(len)", so the copy logic lives in one place. A length of zero returns an empty array, or for skipBytes returns 0, without touching the cursor, which keeps the existing empty-block behaviour of nextArray. A negative length throws rather than producing a NegativeArraySizeException.

I considered making nextArray clamp to what is available, or return a shorter array, but that would hide corrupt packets and hand callers bodies of the wrong size. I also considered leaving skipNextArray lenient and only fixing nextArray. That would keep the two block methods inconsistent, and it is exactly the silent overshoot that makes errors surface in the wrong field. Throwing the same IndexOutOfBoundsException the primitives already throw keeps one failure mode across the whole class.

A behaviour difference callers will notice: nextArray on a truncated body now throws IndexOutOfBoundsException, not its subclass ArrayIndexOutOfBoundsException. Any catch of IndexOutOfBoundsException, or of RuntimeException, still catches it, and catching the array-specific subclass around a Finder call would be unusual, though I still have to check the processors for that. skipNextArray now throws on an overrun where it used to return. Its declared contract already lists IndexOutOfBoundsException, so callers should already be prepared for it. On any well-formed buffer both methods return what they return today.

I deliberately leave the C string scanning alone. findNextByte, nextCString and skipNextCString move the cursor to the end when no terminator is found and return -1, "" or 0 rather than throwing. Parsers probably rely on that lenient end-of-buffer behaviour, and changing it is a separate decision. Likewise nextShort, nextInt and nextLong keep their own checks unchanged, since they already satisfy the rule.

Two comments become wrong and need updating. The file header describes the cursor as something each call advances. It gains a sentence saying that an overrunning block or fixed-length read throws and leaves the cursor in place, and that remaining() reports what is left. The doc on the index field says every read advances it. That is now true only of successful reads, so the doc says so. The comments inside nextArray and skipNextArray currently describe the overshoot and the late throw, so they are rewritten to describe the checked behaviour.

For edge cases: a header that itself does not fit still fails inside nextShort before any restore is needed, and index is untouched there. A block whose body ends exactly at source.length passes, because hasRemaining compares with >=. With a null source, nextArray fails in nextShort as before, while nextBytes(0) returns an empty array, since zero bytes always fit. A source whose cursor was pushed past the end by an earlier findNextByte miss makes remaining() report 0, so any non-empty fixed read throws immediately.

Tests should pin down several things. The truncated buffer above must make both nextArray and skipNextArray throw with index still 0 afterwards. The well-formed buffer must give {0x41, 0x42} and 2 with index 4. A block ending exactly at the end of source must succeed. nextBytes(-1) and nextBytes(remaining() + 1) must throw without moving the cursor. remaining() must return 0 after setIndex to a negative value or to source.length. And a sequence such as nextShort followed by skipBytes and nextByte must walk a known buffer to the expected positions.

@@ -5,7 +5,9 @@
  * intToByte are little-endian, so writers and readers must be paired by order. A C string is its
  * bytes followed by one 0 byte; a C binary block is a 2-byte big-endian length followed by the
  * data. Finder walks one buffer with a mutable cursor that each find, next or skip call advances,
- * so reads must follow the buffer's field order.
+ * so reads must follow the buffer's field order. A fixed-length read or skip, or a C binary block
+ * whose body runs past the end, throws IndexOutOfBoundsException and leaves the cursor where it
+ * was before the call; remaining() reports how many bytes are left after the cursor.
  */
 package com.draronex.common;
 
@@ -262,8 +264,8 @@
          */
         private byte[] source;
         /**
-         * index is the cursor that every read advances; sourceOffset is where setSource and
-         * resetIndex put it.
+         * index is the cursor that every successful read advances, while a fixed-length read that
+         * does not fit leaves it unchanged; sourceOffset is where setSource and resetIndex put it.
          */
         private int index, sourceOffset;
 
@@ -288,6 +290,25 @@
         public Finder setIndex(int val) {
             index = val;
             return this;
+        }
+
+        /**
+         * 剩余可读字节数
+         *
+         * @return 从当前下标到末尾的字节数，无数据或下标越界时返回0
+         */
+        public int remaining() {
+            if (source == null || index < 0 || index >= source.length) return 0;
+            return source.length - index;
+        }
+
+        /**
+         * 是否还能读取指定长度的字节
+         *
+         * @param count 需要的字节数，负数返回false
+         */
+        public boolean hasRemaining(int count) {
+            return count >= 0 && remaining() >= count;
         }
 
         /**
@@ -395,6 +416,38 @@
             return source[index++];
         }
 
+        /**
+         * 获取接下来固定长度的字节
+         *
+         * @param len 读取长度，为0时返回空数组
+         * @return byte[]
+         * @throws IndexOutOfBoundsException 长度为负或超出剩余数据，下标不变
+         */
+        public byte[] nextBytes(int len) throws IndexOutOfBoundsException {
+            if (!hasRemaining(len)) throw new IndexOutOfBoundsException();
+
+            byte[] buffer = new byte[len];
+            if (len > 0) {
+                System.arraycopy(source, index, buffer, 0, len);
+                index += len;
+            }
+            return buffer;
+        }
+
+        /**
+         * 跳过接下来固定长度的字节
+         *
+         * @param len 跳过长度
+         * @return 跳过的长度
+         * @throws IndexOutOfBoundsException 长度为负或超出剩余数据，下标不变
+         */
+        public int skipBytes(int len) throws IndexOutOfBoundsException {
+            if (!hasRemaining(len)) throw new IndexOutOfBoundsException();
+
+            index += len;
+            return len;
+        }
+
 
         /**
          * 获取下个两个字节,大端排序
@@ -461,17 +514,17 @@
          * @throws IndexOutOfBoundsException 下标超出
          */
         public byte[] nextArray() throws IndexOutOfBoundsException {
-            // A block is a 2-byte big-endian length followed by that many bytes; if fewer remain,
-            // arraycopy throws after the cursor has already moved past the length.
+            // A block is a 2-byte big-endian length followed by that many bytes. The body is
+            // checked before it is read, so a block that runs past the end throws and leaves the
+            // cursor back on the length header.
+            int start = index;
             int len = nextShort();
-            byte[] buffer = new byte[len];
-
-            if (len > 0) {
-                System.arraycopy(source, index, buffer, 0, len);
-                index += len;
-            }
-
-            return buffer;
+            if (!hasRemaining(len)) {
+                index = start;
+                throw new IndexOutOfBoundsException();
+            }
+
+            return nextBytes(len);
         }
 
         /**
@@ -481,14 +534,16 @@
          * @throws IndexOutOfBoundsException 下标超出
          */
         public int skipNextArray() throws IndexOutOfBoundsException {
-            // Only the length header is bounds-checked; the body is skipped by arithmetic, so a
-            // later read throws if the cursor lands past the end.
+            // The header and the body are both bounds-checked; a body that runs past the end
+            // throws here and leaves the cursor back on the length header.
+            int start = index;
             int len = nextShort();
-
-            if (len > 0) {
-                index += len;
-            }
-
+            if (!hasRemaining(len)) {
+                index = start;
+                throw new IndexOutOfBoundsException();
+            }
+
+            index += len;
             return len;
         }
     }
